The response handler of the account-deletion notice is hard to follow. One anonymous callback method sets the subtitle, handles both the prompt case and the blocked case inline, and picks between server and local text for the warning title twice in the same way. The "close the page cancelled" step is written out in four places, and the five default warning strings are added one call at a time. I want the same behaviour in a flatter, less repetitive shape. Every errno should keep producing the same view calls in the same order, so future changes to one case cannot drift from the others.

Today `handleResponse` inside the anonymous `ResponseCallback` does all the work of the page. It first sets the subtitle. The server's `getSubTitle()` wins. Otherwise, if the stored cell is non-empty, the masked cell is formatted into a local string. If both are empty the subtitle is left unchanged. Then it switches on `response.errno`. Case 41000 resets `showingFailTexts`, shows a warning title and walks a three-step fallback for the content list. Case 41006 either shows the fail texts with a blocked title and an acknowledgement button, or closes the page with a network-error toast. Every other errno closes the page and returns false.

The first awkward spot is the warning title. Both branches repeat the same shape: if `getSubPromptTitle()` is non-empty, pass it to `view.showWarningTitle`, else pass a local string. The only differences are the boolean (false for prompts, true for the blocked state) and which resource is the fallback (`login_unify_str_cancel_account_warning` versus `login_unify_str_cancel_account_error_warning`). I will pull that into one presenter method that takes the flag, the server title and the fallback resource id. I am naming it `applyWarningTitle` so it does not read like a call on the view.

The second spot is closing the page. `view.finish(Activity.RESULT_CANCELED)` appears in the 41006 branch without fail texts, in the default branch, in `onFailure` and in `onSkip`. These are four places that all mean "leave the notice cancelled". A small `closeCancelled()` gives that intent a name, and any future change to how a cancelled close works happens in one spot. This is the page's own exit path, not a generic guard.

The third spot is the shape of `handleResponse` itself. With the subtitle, the prompt case and the fail case moved into `showSubTitle`, `showPromptTexts` and `showFailTexts`, the switch shrinks to a dispatch: each case calls its method and returns the same boolean as today. True stays true for 41000 and 41006, and false stays false for the default. The comments that explain each case move with the code they describe. The subtitle comment becomes the javadoc of `showSubTitle` and keeps stating that it runs before the errno check, for every errno.

The order of view calls is what a reader of this page could notice, so I keep it exactly. For 41000 the order stays: reset `showingFailTexts`, show the title, resolve the contents, then `showContents`. For 41006 with fail texts the order stays: store and show the contents, then the title, then `setConfirmButton`, then set `showingFailTexts` to true. For 41006 without fail texts, `closeCancelled()` runs before `showErrorToast`, as `finish` ran before the toast now.

In `showFailTexts` I read `getDeleteAccountFailTexts()` once into a local instead of calling it twice. That getter is probably a plain field read on the response object, so the result is the same. An early return for the null case lets the normal path sit unindented, matching how the 41000 path reads.

On where the helpers live, the code offers a choice. I could keep them as methods of the anonymous callback, next to `handleResponse`. They only touch presenter state (`view`, `data`, `deleteContents`, `showingFailTexts`), though, so they belong on the presenter. That also keeps the callback to what it is: a translation from network outcome to page action.

That move has one consequence. The callback code looks up strings through `appContext`, while the presenter's own methods, such as `defaultWarnings`, use `context`. Since the helpers become presenter methods, I use `context.getString` there, the same way `defaultWarnings` already does. The text resolved for a string resource should be the same whichever of the two Context objects looks it up. The format-args overload `getString(int, Object...)` covers the subtitle. Whether `appContext` is declared on the base presenter or on the callback still has to be checked. Using `context` avoids depending on either answer.

The fourth spot is `defaultWarnings`, five near-identical `addContent` lines that differ only in the resource suffix. I will replace them with a static array of the five resource ids and a loop. The list still comes out in des1 to des5 order, and `addContent` still drops empty strings, so the list can still be shorter than five. The array is filled in a static initialiser rather than treated as a compile-time constant, so it works even though resource ids in a library module are not final constants. I leave `serverWarnings` as it is. Its null-versus-empty contract is what lets the caller fall through to defaults, and it already loops.

Here is one example. Take a 41000 response with a null subtitle, an empty sub prompt title and null prompt texts, with the stored cell set and `LoginConfig.getDeleteWarnings()` returning null. Today the subtitle is the formatted masked cell. The title is `showWarningTitle(false, <cancel_account_warning>)`. `serverWarnings()` returns null, so the contents are the five default strings minus any empty ones, and the method returns true. After the change, `showSubTitle` sets the same subtitle. `applyWarningTitle(false, "", R.string.login_unify_str_cancel_account_warning)` sees an empty server title and passes the same local string. The fallback chain in `showPromptTexts` lands on `defaultWarnings()`, which loops over the same five ids, and the result is again true.

A second example is a 41006 response with null fail texts and a non-empty sub prompt title. Today the subtitle logic still runs, then the page finishes cancelled and shows the network-error toast. The sub prompt title is never used. After the change, `showFailTexts` sees the null local, calls `closeCancelled()` and then shows the toast, returning before `applyWarningTitle` is reached. The result is the same, and `showingFailTexts` is untouched in both versions.

`onSkip` keeps its branch on `showingFailTexts`. Only the close call becomes `closeCancelled()`; the `showError()` path is unchanged. `onFailure` still calls `super.onFailure` first and then closes. Nothing public changes. The constructor that `DeleteAccountFragment` uses keeps its signature, and `onConfirm` and `onStart` are untouched.

A test should pin down the call sequence on a mocked `DeleteAccountView` for each errno. For 41000 with server, config and default content sources, check the exact list handed to `showContents` and the boolean passed to `showWarningTitle`. For 41006 with and without fail texts, check that `setConfirmButton` comes after the title, and that `finish(RESULT_CANCELED)` comes before `showErrorToast`. For an unknown errno, `handleResponse` should return false after a cancelled finish. After a 41006 with fail texts, `onSkip` should finish; after a 41000 it should call `showError`.

@@ -45,6 +45,16 @@
      * True only while 41006 fail texts are shown; a later 41000 response resets it to false.
      */
     boolean showingFailTexts = false;
+    /**
+     * Local warning strings used when neither the response nor LoginConfig supplies any, in order.
+     */
+    private static final int[] DEFAULT_WARNING_RES = {
+            R.string.login_unify_str_cancel_account_warning_des1,
+            R.string.login_unify_str_cancel_account_warning_des2,
+            R.string.login_unify_str_cancel_account_warning_des3,
+            R.string.login_unify_str_cancel_account_warning_des4,
+            R.string.login_unify_str_cancel_account_warning_des5
+    };
 
     public DeleteAccountPresenter(DeleteAccountView passView, Context context) {
         super(passView, context);
@@ -73,54 +83,16 @@
         LoginModel.getInstance(context).request(param, new ResponseCallback<DeleteAccountResponse>(view) {
             @Override
             protected boolean handleResponse(DeleteAccountResponse response) {
-                // The subtitle is set before the errno check, so it applies to every errno; server
-                // text wins, else the masked stored cell is formatted into a local string, and if
-                // both are empty the subtitle is left unchanged.
-                if (!TextUtil.isEmpty(response.getSubTitle())) {
-                    view.setSubTitle(response.getSubTitle());
-                } else if (!TextUtil.isEmpty(data.getCell())) {
-                    view.setSubTitle(appContext.getString(R.string.login_unify_str_cancel_account_sub_title, PhoneMaskUtils.mask(data.getCell())));
-                }
+                showSubTitle(response);
                 switch (response.errno) {
                     case 41000:
-                        showingFailTexts = false;
-                        if (!TextUtil.isEmpty(response.getSubPromptTitle())) {
-                            view.showWarningTitle(false, response.getSubPromptTitle());
-                        } else {
-                            view.showWarningTitle(false, appContext.getString(R.string.login_unify_str_cancel_account_warning));
-                        }
-
-                        // Fallback chain: response list, then configured warnings, then defaults;
-                        // only null triggers a fallback, so an empty response list is shown as is.
-                        deleteContents = response.getDeleteAccountPromptTexts();
-                        if (deleteContents == null) {
-                            deleteContents = serverWarnings();
-                        }
-                        if (deleteContents == null) {
-                            deleteContents = defaultWarnings();
-                        }
-                        view.showContents(deleteContents);
+                        showPromptTexts(response);
                         return true;
                     case 41006:
-                        // Without fail texts the page closes cancelled with a network-error toast
-                        // instead of showing an empty blocked state.
-                        if (response.getDeleteAccountFailTexts() != null) {
-                            deleteContents = response.getDeleteAccountFailTexts();
-                            view.showContents(deleteContents);
-                            if (!TextUtil.isEmpty(response.getSubPromptTitle())) {
-                                view.showWarningTitle(true, response.getSubPromptTitle());
-                            } else {
-                                view.showWarningTitle(true, appContext.getString(R.string.login_unify_str_cancel_account_error_warning));
-                            }
-                            view.setConfirmButton(appContext.getString(R.string.login_unify_str_know_btn));
-                            showingFailTexts = true;
-                        } else {
-                            view.finish(Activity.RESULT_CANCELED);
-                            view.showErrorToast(R.string.login_unify_net_error);
-                        }
+                        showFailTexts(response);
                         return true;
                     default:
-                        view.finish(Activity.RESULT_CANCELED);
+                        closeCancelled();
                         return false;
                 }
             }
@@ -130,22 +102,81 @@
             @Override
             public void onFailure(IOException ioexception) {
                 super.onFailure(ioexception);
-                view.finish(Activity.RESULT_CANCELED);
+                closeCancelled();
             }
         });
     }
 
     /**
+     * Runs before the errno check, so it applies to every errno; server text wins, else the masked
+     * stored cell is formatted into a local string, and if both are empty the subtitle is left
+     * unchanged.
+     */
+    private void showSubTitle(DeleteAccountResponse response) {
+        if (!TextUtil.isEmpty(response.getSubTitle())) {
+            view.setSubTitle(response.getSubTitle());
+        } else if (!TextUtil.isEmpty(data.getCell())) {
+            view.setSubTitle(context.getString(R.string.login_unify_str_cancel_account_sub_title, PhoneMaskUtils.mask(data.getCell())));
+        }
+    }
+
+    /**
+     * Handles 41000: the warning notice with contents that confirming moves past.
+     */
+    private void showPromptTexts(DeleteAccountResponse response) {
+        showingFailTexts = false;
+        applyWarningTitle(false, response.getSubPromptTitle(), R.string.login_unify_str_cancel_account_warning);
+
+        // Fallback chain: response list, then configured warnings, then defaults;
+        // only null triggers a fallback, so an empty response list is shown as is.
+        deleteContents = response.getDeleteAccountPromptTexts();
+        if (deleteContents == null) {
+            deleteContents = serverWarnings();
+        }
+        if (deleteContents == null) {
+            deleteContents = defaultWarnings();
+        }
+        view.showContents(deleteContents);
+    }
+
+    /**
+     * Handles 41006: without fail texts the page closes cancelled with a network-error toast
+     * instead of showing an empty blocked state.
+     */
+    private void showFailTexts(DeleteAccountResponse response) {
+        List<DeleteContent> failTexts = response.getDeleteAccountFailTexts();
+        if (failTexts == null) {
+            closeCancelled();
+            view.showErrorToast(R.string.login_unify_net_error);
+            return;
+        }
+        deleteContents = failTexts;
+        view.showContents(deleteContents);
+        applyWarningTitle(true, response.getSubPromptTitle(), R.string.login_unify_str_cancel_account_error_warning);
+        view.setConfirmButton(context.getString(R.string.login_unify_str_know_btn));
+        showingFailTexts = true;
+    }
+
+    /**
+     * Shows the server title when it is non-empty, else the given local string.
+     */
+    private void applyWarningTitle(boolean blocked, String serverTitle, int defaultTitleRes) {
+        if (!TextUtil.isEmpty(serverTitle)) {
+            view.showWarningTitle(blocked, serverTitle);
+        } else {
+            view.showWarningTitle(blocked, context.getString(defaultTitleRes));
+        }
+    }
+
+    /**
      * Five local warning strings; addContent skips empty ones, so the list may be shorter than
      * five.
      */
     private List<DeleteContent> defaultWarnings() {
         List<DeleteContent> def = new ArrayList<>();
-        addContent(def, context.getString(R.string.login_unify_str_cancel_account_warning_des1));
-        addContent(def, context.getString(R.string.login_unify_str_cancel_account_warning_des2));
-        addContent(def, context.getString(R.string.login_unify_str_cancel_account_warning_des3));
-        addContent(def, context.getString(R.string.login_unify_str_cancel_account_warning_des4));
-        addContent(def, context.getString(R.string.login_unify_str_cancel_account_warning_des5));
+        for (int res : DEFAULT_WARNING_RES) {
+            addContent(def, context.getString(res));
+        }
         return def;
     }
 
@@ -175,6 +206,13 @@
         }
     }
 
+    /**
+     * Closes the notice page with a cancelled result.
+     */
+    private void closeCancelled() {
+        view.finish(Activity.RESULT_CANCELED);
+    }
+
     // 下一步
     @Override
     public void onConfirm() {
@@ -186,7 +224,7 @@
         // In the blocked state skipping closes the page cancelled; otherwise it only triggers the
         // view's error display.
         if (showingFailTexts) {
-            view.finish(Activity.RESULT_CANCELED);
+            closeCancelled();
         } else {
             view.showError();
         }
